Some unfollow attempts that cannot or do not succeed end without telling the user anything. An event whose user id is missing or only white space still goes on towards a request. An empty reply from the server ends with a blank tip, status 0 and no error text. A refusal that carries no text of its own passes that emptiness on. In each of these cases the event should finish with the usual "operation failed" message, and a blank id should cause no network traffic. Refusals that do carry text, and normal replies, must keep their present results.

The job of this module is to take an UnFollowEvent, ask the server to stop following the user whose id it carries, and record the answer on the event. Whoever sent the event learns the outcome from three fields: tip and status for a reply, errMsg for a failure. That only works if every failed attempt leaves something readable in errMsg, and today there are three ways for that not to happen.

The first is the input. Once isFree is true, the handler calls startExecute and goes straight on to picking a request queue. Nothing at that point looks at the user id. An event with a null id, an empty one or one made of spaces therefore heads for the server like any other, although it names nobody to unfollow. What the server answers to that is unknown here, and the best it can do is refuse, so the round trip is wasted.

The second is the null reply. handleResponse writes an empty tip and status 0 when vo is null and then finishes. Writing both fields is sensible, but errMsg is never touched, so the event looks finished with nothing to show. The third is onFail, which hands getErrMsg() to the event as it comes. Its own comment admits that there is no local fallback, unlike onError, which always uses R.string.operator_fail.

These are one problem seen from three sides, so I want one answer. A small private method, finishWithError, takes the event and a message, swaps in the operator_fail text when the message is blank, sets errMsg and finishes the event. The three failing paths and onError all go through it, which means the fallback rule lives in a single place. Repeating a conditional in each callback would be shorter at first, but it would leave onFail and onError free to differ, as they do now.

For the id I only test for blankness, through a private isBlank that accepts null, an empty text and white space. I considered insisting on digits, since user ids often are numeric, but nothing here promises that, and a wrong guess would block unfollows that work now. For the same reason I do not trim an id that has real content around its spaces. The check decides whether to go on and leaves the value alone.

The position of the check matters. It sits inside the isFree branch and after startExecute, so a rejected event still sees the same start and finish pair as one that goes to the server. Testing before startExecute would produce a finish without a start, and whoever tracks progress may depend on the pair. It also comes before the queue is chosen, so a blank id never leads to a new Volley queue being created. An event that arrives while isFree is false is still ignored, as before; that is a separate rule and I leave it.

Take an event whose id is three spaces. Under the present lines it passes startExecute and carries on to the queue setup, with no sign that anything is wrong. Under the new lines isBlank trims it to length 0, errMsg becomes the operator_fail text, the event finishes and the handler returns. An id such as "1024" fails the blank test and continues exactly as it does now.

Take next a refusal for which getErrMsg() gives an empty string. Now errMsg is set to that empty string and the event finishes with nothing to display; afterwards it holds the operator_fail text. If getErrMsg() gives "Already unfollowed", both versions set precisely that text, because the helper only steps in for blank messages and does not trim the ones it keeps. A null from getErrMsg() is covered by the same test.

For the null reply I keep the tip at "" and the status at 0, so code that reads those two fields sees what it sees today. The difference is that errMsg is now filled as well. That is a visible change for a sender that checks errMsg first, and it is the intended one: no usable answer came back, so the attempt should not pass for a quiet success. A reply that is not null still sets its own message and status, even if that message is blank, since the status is then there to speak for it.

One point needs checking outside this code. The rejection finishes the event directly on the background thread that runs the handler, whereas the other finishes happen in response callbacks. I expect finish to cope with that, since background handlers are a normal way of working for a module like this, but it is probably worth confirming in BaseModule before relying on it.

A test should pin down that null, empty and white space ids each finish the event once with the operator_fail text and put nothing on the supplied queue. It should also cover a null reply, giving an empty tip, status 0 and the error text, and a refusal both with and without text. Finally, a normal reply should leave errMsg unset. The comments at the top and in onFail describe the old behaviour, so they have to change along with the code.

@@ -3,6 +3,9 @@
  * and records the answer on the event. It follows the same flow as the follow request: getParams
  * builds a one-entry map, and the handler queues a ZZStringRequest parsed into FollowStatusVo.
  * Each callback ends with finish(event). Replies set tip and status, and errors set errMsg.
+ * An event with a blank user id is finished with an error and no request is sent for it.
+ * A null reply counts as an error too: it sets errMsg besides an empty tip and status 0.
+ * errMsg is never blank after an error, as operator_fail stands in for a missing text.
  */
 package com.dortefen.ralsavex.module.user;
 
@@ -35,7 +38,28 @@
 	}
 
 	/**
+	 * True for null, for an empty text and for one made of white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Finishes the event as failed. A blank errMsg is replaced by the generic
+	 * operator_fail text, so that the user always gets to see a reason.
+	 */
+	private void finishWithError(UnFollowEvent event, String errMsg) {
+		if (isBlank(errMsg)) {
+			errMsg = AppUtils.getString(R.string.operator_fail);
+		}
+		event.setErrMsg(errMsg);
+		finish(event);
+	}
+
+	/**
 	 * 取消关注
+	 * <p>
+	 * An event without a usable followUid fails at once and never reaches the server.
 	 */
 	public void onEventBackgroundThread(final UnFollowEvent event) {
 		if (Wormhole.check(-1287590509)) {
@@ -44,6 +68,12 @@
 		// While isFree is false the event is ignored and finish is never called.
 		if (isFree) {
 			startExecute(event);
+			// A blank id names nobody to unfollow. The check comes after startExecute so that
+			// the event still gets its start and its finish, as with a request.
+			if (isBlank(event.getFollowUid())) {
+				finishWithError(event, null);
+				return;
+			}
 			RequestQueue requestQueue = event.getRequestQueue();
 			// A new Volley queue on the application context is used when the event has none.
 			if (requestQueue == null) {
@@ -57,9 +87,15 @@
 								Wormhole.hook("366a29a34290e1c01157a94316aa989c");
 							}
 							// A null reply still sets an empty tip and status 0, so both fields
-							// are always written before finish.
-							event.setTip(vo == null ? "" : vo.getMsg());
-							event.setStatus(vo == null ? 0 : vo.getStatus());
+							// are always written before finish, but it is reported as an error.
+							if (vo == null) {
+								event.setTip("");
+								event.setStatus(0);
+								UnFollowModule.this.finishWithError(event, null);
+								return;
+							}
+							event.setTip(vo.getMsg());
+							event.setStatus(vo.getStatus());
 							UnFollowModule.this.finish(event);
 						}
 
@@ -70,8 +106,7 @@
 							}
 							// Transport errors always get the generic operator_fail text, whatever
 							// the error was.
-							event.setErrMsg(AppUtils.getString(R.string.operator_fail));
-							UnFollowModule.this.finish(event);
+							UnFollowModule.this.finishWithError(event, null);
 						}
 
 						@Override
@@ -79,10 +114,9 @@
 							if (Wormhole.check(-666723312)) {
 								Wormhole.hook("6b61d4fee2cbf442504ffc10e52b27c7");
 							}
-							// The error text from getErrMsg is passed as is, with no local
-							// fallback text, unlike onError above.
-							event.setErrMsg(getErrMsg());
-							UnFollowModule.this.finish(event);
+							// The error text from getErrMsg is passed as is when there is one.
+							// A blank text falls back to the generic one, as in onError above.
+							UnFollowModule.this.finishWithError(event, getErrMsg());
 						}
 
 						@Override
